Paging on the savings list gets out of step with what is actually loaded. A failed pull-to-refresh still resets the page counter while the old rows stay on screen, so the next pull-up asks for page 2 again and appends duplicates. Once the records run out, every further pull-up sends the same request again and shows the spinner, with no end-of-list signal. A reply that arrives after a newer refresh can still change the list. An empty refresh clears the rows without telling the adapter and can leave load-more switched on. The list should track only what has really loaded, show a clear end of list, and ignore replies that are out of date.

Today `refreshRecords` sets `pageIndex = 1` before it sends the request. `loadMoreRecords` does `pageIndex ++` before it sends its request and undoes it with `pageIndex --` when the reply is empty or fails. The comment on `pageIndex` calls it "the page most recently requested". That fits how it is used, but it makes the counter a guess about what the server will return, not a record of what `records` holds. Every path that does not end in a successful reply has to repair the counter, and some paths never do.

The clearest case is a failed refresh. Suppose the list holds pages 1 to 3 and `pageIndex` is 3. The user pulls down and the request fails. `pageIndex` is now 1, because it was reset before the call. `onFailure` only calls `finishRefresh(false)`, and the javadoc says the list stays as it was. So pages 1 to 3 are still shown while the counter says page 1. The next pull-up increments to 2, requests page 2 and appends it a second time after page 3. Nothing warns the user. The fix is to give `pageIndex` one meaning: the last page loaded into `records`. It should change only when a page has actually arrived. A successful refresh sets it to 1. A successful load-more sets it to the page it asked for. Failures leave it alone.

For `loadMoreRecords` this means computing `nextPage = pageIndex + 1` into a local, requesting that page, and assigning `pageIndex = nextPage` only inside the non-empty branch. Both `pageIndex --` lines go away, because there is nothing to undo. A failure keeps the counter on the last loaded page, so the next pull asks for the same `nextPage` again. The current failure comment describes exactly that outcome, and the new comment says it without mentioning a rollback.

The empty-page branch needs a different behaviour, not just a different bookkeeping style. Today an empty reply for page 4 rolls the counter back to 3. Every later pull-up therefore requests page 4 again, runs the spinner, and gets nothing. Nothing ever tells the user that the list is complete. The refresh layout already has a way to show this: `finishLoadMoreWithNoMoreData()` ends the pull and switches the footer to its end-of-list state. After that, pulling up no longer fires `onLoadMore`. So the empty branch calls that instead of `finishLoadMore()`. The non-empty branch keeps its plain `finishLoadMore()`. The comment example still holds there: with 15 rows and 10 new ones, it calls `notifyItemRangeInserted(15, 10)`, and `pageIndex` moves from, say, 2 to 3.

The end-of-list mark has to be cleared, or a refresh would bring back page 1 while pull-up stays dead forever. A successful refresh therefore calls `setNoMoreData(false)` on the layout before it refills the list. I clear it on success only. After a failed refresh the rows and the counter are unchanged, so a mark that was correct before is still correct. The layout's own state, not a flag in this class, holds the mark. A second flag would be one more thing that could disagree with the footer.

Next is the question of replies that arrive after the situation has changed. Nothing in this class stops `refreshRecords` from starting while a load-more is still out. The method is public, and `initData` calls it directly, not through the layout's refresh state. If a refresh replaces the list with page 1 and a slow page-3 reply then lands, today's code appends page 3 onto a one-page list. On failure it also decrements a counter the refresh has just reset, down to 0, so the next pull asks for page 1 and duplicates it. Two refreshes can also overlap, for example the initial one from `initData` and a user pull before it returns.

I handle this with a private `requestGeneration` counter. Each refresh increments it and captures the new value in a final local. Each load-more captures the current value without changing it. When a reply comes back, it is applied only if the captured value still equals `requestGeneration`. I considered tracking a separate loading flag or cancelling the older subscription. The callback type here only exposes `onSuccess` and `onFailure`, and this class does not keep the subscription. Cancelling would therefore mean touching how `ApiRepository` results are held. A generation number needs only a field and a comparison, and it covers both kinds of overlap.

What a stale reply does with the spinner differs between the two paths. A stale refresh reply returns without calling `finishRefresh`. A newer refresh is out and will finish the pull itself. Finishing early would collapse the header while that request is still pending. A stale load-more reply is different, because no later load-more will close its footer. It calls `finishLoadMore()` before returning. If the layout is no longer in its loading state at that point, the call is probably a no-op, but that still has to be checked against the layout version in use.

One consequence is that a refresh which then fails also makes an in-flight load-more stale, even though the rows did not change. In that case the page is dropped, `pageIndex` stays on the last loaded page, and the next pull-up asks for it again. That costs one extra request in a rare case and never produces a duplicate or a gap, so I accept it.

The empty-refresh path has two smaller faults. It clears `records` but calls `adapter.notifyDataSetChanged()` only in the non-empty branch. The adapter then briefly believes it still holds rows that are gone from the list it reads. The list is hidden by `showEmptyState(true)`, but the adapter and its data are out of sync. I move the notify after the if/else so both branches tell the adapter. The same path never switches load-more off. A list that had pages and then refreshes to empty keeps load-more enabled on an empty screen, which contradicts the intent stated in `initView`. The empty branch now calls `setEnableLoadMore(false)`, and the `initView` comment and the class header say that an empty refresh turns it off again.

The refresh request now asks for page 1 as a literal instead of reading `pageIndex`, because the counter is no longer reset until the reply is in. The field javadoc changes from "most recently requested" to "last page loaded", with "each successful refresh resets it to 1". The field stays public with the same name and type. The class header also describes the end-of-list behaviour and the dropping of overtaken replies, and it still points to `PayConfig.digitStr4` for the total, which I leave alone.

Walking through the examples with the new code: with pages 1 to 3 loaded and a failed refresh, `pageIndex` stays 3, the rows are unchanged, and the next pull-up requests page 4. If page 4 is empty, the footer shows the end of the list and later pulls send nothing. A successful pull-down then sets `pageIndex` to 1, replaces the rows with page 1, clears the mark, and pull-up works again from page 2. If that refresh returns nothing, the empty state shows, the adapter sees zero rows, and load-more is disabled.

The existing test path should behave as before. It opens the screen, waits for `records` to hold one entry and checks its name. The first refresh still clears `records` and adds the returned page, now guarded by a generation check that passes because no other refresh has started. A new test should cover three things: a load-more failure followed by another pull asks for the same page number, an empty load-more stops further requests until a refresh, and a failed refresh does not cause the next load-more to request an earlier page.

@@ -1,8 +1,10 @@
 /*
  * Shows the total savings and a paged list of saving records with pull-to-refresh and load-more.
- * refreshRecords resets pageIndex to 1 and replaces the records list it shares with the adapter.
- * loadMoreRecords appends the next page, and the adapter is notified after each change. Load-more
- * starts disabled and is turned on by the first non-empty refresh. The header total comes from a
+ * A successful refreshRecords resets pageIndex to 1 and replaces the records list it shares with
+ * the adapter. loadMoreRecords appends the page after pageIndex, and the adapter is notified after
+ * each change. Load-more starts disabled, is turned on by a non-empty refresh and off by an empty
+ * one. An empty page from loadMoreRecords marks the end of the records until the next refresh.
+ * Replies to requests that a newer refresh has overtaken are dropped. The header total comes from a
  * separate savings request and is formatted with PayConfig.digitStr4.
  */
 package com.gallevio.wt.ui.cash;
@@ -42,9 +44,15 @@
     public List<SavingRecordBean> records = new ArrayList<>();
     public AssetsRecordAdapter adapter ;
     /**
-     * The page most recently requested. Each refresh resets it to 1.
+     * The last page that has been loaded into records. Each successful refresh resets it to 1, and
+     * a load-more only moves it once the next page has arrived.
      */
     public int pageIndex = 1 ;
+    /**
+     * Bumped by every refresh. A reply to a request made under an older value is dropped, so a
+     * slow page cannot land in, or move pageIndex of, a list that a newer refresh replaces.
+     */
+    private int requestGeneration = 0 ;
 
     @Override
     public void initView() {
@@ -53,8 +61,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AssetsRecordAdapter(this, records, true);
         binding.recyclerView.setAdapter(adapter);
-        // Off until refreshRecords receives a non-empty first page, so an empty list cannot be
-        // pulled up to load more.
+        // Off until refreshRecords receives a non-empty first page, and switched off again by an
+        // empty one, so an empty list cannot be pulled up to load more.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -71,59 +79,80 @@
     }
 
     /**
-     * Resets to page 1 and replaces every record. A null or empty page shows the empty state. On
-     * failure the list stays as it was.
+     * Asks for page 1 and, once it arrives, resets pageIndex to 1 and replaces every record. A null
+     * or empty page shows the empty state and switches load-more off; a non-empty page switches it
+     * on. Either way any end-of-list mark left by an earlier load-more is cleared. On failure the
+     * list and pageIndex stay as they were, so the next load-more still follows the last loaded page.
      */
     public final void refreshRecords(){
-        pageIndex = 1 ;
-        ApiRepository.getSavingRecords(pageIndex).subscribe(new ApiCallback<List<SavingRecordBean>>() {
+        final int generation = ++requestGeneration ;
+        ApiRepository.getSavingRecords(1).subscribe(new ApiCallback<List<SavingRecordBean>>() {
             @Override
             public void onSuccess(List<SavingRecordBean> list) {
+                if(generation != requestGeneration){
+                    // A newer refresh is out; its reply decides the list and finishes the pull.
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
+                pageIndex = 1 ;
+                binding.refreshLayout.setNoMoreData(false);
                 // Cleared even when the new page is empty; in that case showEmptyState(true) hides
-                // the list.
+                // the list, and the adapter is still told so it never holds rows that are gone.
                 records.clear();
                 if(list != null && list.size() > 0){
                     showEmptyState(false);
                     binding.refreshLayout.setEnableLoadMore(true);
                     records.addAll(list);
-                    adapter.notifyDataSetChanged();
                 }else{
                     showEmptyState(true);
-                }
+                    binding.refreshLayout.setEnableLoadMore(false);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if(generation != requestGeneration){
+                    return;
+                }
                 binding.refreshLayout.finishRefresh(false);
             }
         });
     }
 
     public final void loadMoreRecords(){
-        // Rolled back when the page is empty, e.g. 2 → 3 → 2, so a later pull retries page 3. A
-        // failed request rolls it back too.
-        pageIndex ++ ;
-        ApiRepository.getSavingRecords(pageIndex).subscribe(new ApiCallback<List<SavingRecordBean>>() {
+        // Asks for the page after the last loaded one. pageIndex only moves once that page has
+        // arrived, so a failed reply leaves nothing to roll back.
+        final int generation = requestGeneration ;
+        final int nextPage = pageIndex + 1 ;
+        ApiRepository.getSavingRecords(nextPage).subscribe(new ApiCallback<List<SavingRecordBean>>() {
             @Override
             public void onSuccess(List<SavingRecordBean> list) {
-                binding.refreshLayout.finishLoadMore();
+                if(generation != requestGeneration){
+                    // A refresh started after this request; its page 1 replaces the list, so this
+                    // page would only be appended to the wrong records.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 if(list != null && list.size() > 0){
+                    binding.refreshLayout.finishLoadMore();
+                    pageIndex = nextPage ;
                     // Example: 15 rows plus 10 new ones gives notifyItemRangeInserted(15, 10).
                     int oldSize = records.size() ;
                     records.addAll(list);
                     adapter.notifyItemRangeInserted(oldSize ,list.size());
                 }else{
-                    pageIndex -- ;
+                    // An empty page is the end of the records: the footer says so and pulling up
+                    // stops asking until the next successful refresh clears the mark.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // finishLoadMore(false) ends the pull as failed, and pageIndex then returns to the
-                // last loaded page.
+                // finishLoadMore(false) ends the pull as failed. pageIndex was never advanced, so
+                // the next pull asks for the same page again.
                 binding.refreshLayout.finishLoadMore(false);
-                pageIndex -- ;
             }
         });
     }
